On the new hidden-danger check form, what an org sees and what it has to fill in are decided separately. The org numbers "10" and "2170" are tested once to show or hide a section and again to put that section's fields in the field list, with only a comment asking that both be kept in step. A slip leaves users with a mandatory field they cannot see, or a visible row nobody checks. Each org-specific section should be described in one place that drives both. The form must behave exactly as today for every org.

The form has two org-specific sections, and each one is described twice. In initView the view safe_vision_add_plateLyt is visible when the org number is "10", and parent_ADR_DSC is visible when it is "2170". In getOprflds the same two literals are tested again to decide whether PLATE_NO and UNIT_NO, or ADR_DSC, go into the list. Nothing in the code links the two halves apart from comments, one of which openly says to change both together.

That is a weak arrangement because neither way of getting it wrong shows up at compile time. If someone turns the plate block on for a second org and touches only the visibility, the user sees inputs whose fields are missing from the list. If they touch only the list, the user probably meets a mandatory field with no input on screen. I infer the second effect from the necessary flag on the builder; how the list is checked lives in the base class and still has to be confirmed there.

The org number is also fetched repeatedly. initView stores it in a local orgNo for the plate block, then calls Utils.getOrgNo() afresh for the ADR_DSC row, and getOprflds calls it three more times. I do not expect the value to move while the screen is starting up, but there is no reason for one form to be assembled from five separate reads. One read near the top of initView, passed on as an argument, makes the field list and the visible sections follow the same value by construction.

The shape I want is a small private enum, OrgSection, with one entry per section. An entry holds the org number, the id of the view, whether its fields are optional, and the field ids. ADR_DSC carries "2170", parent_ADR_DSC and one optional field; PLATE carries "10", safe_vision_add_plateLyt and its two fields. Moving a section to another org then means changing one literal, and both the visibility and the field list follow.

I considered just giving the numbers names as string constants. That removes the bare literals but leaves the real trouble, since two conditions in two methods would still have to agree on which constant goes with which view and which fields. I also considered a pair of boolean helpers, one per org. Those share the condition, but the connection between a view and its field ids would still exist only in the reader's head.

Field order needs care. The comment on getOprflds says insertion order is the order handed to setOprFlds, and ADR_DSC sits between placenoscan and levelno while the plate fields come last. A single loop over all sections at the end of the method would push ADR_DSC behind checkuserids. So getOprflds keeps control of position and calls addFields on each section at the point where its fields belong; the section only decides whether it applies and what it contributes.

The price is that a brand new section needs an entry and also a call in getOprflds. I could store an anchor field id in each entry and have the list builder insert sections after it, but for two sections that is more machinery than the problem deserves. Position is a property of the whole form, so leaving it in the method that lays out the form reads naturally to me.

The necessary flag must not drift either. At present ADR_DSC is built with necessary(false), whereas PLATE_NO and UNIT_NO are built without calling necessary at all, so they take whatever the builder defaults to. That default is probably true, but I do not need to rely on it: addFields calls necessary(false) only for an optional section and otherwise leaves the builder alone, which is precisely what happens now.

ZGYQ_NOT looks similar but is a different case. It is in the list for every org, and the number "2" only decides whether it is required; no visibility is attached to it in initView. Making it a section would be misleading. The if and else that build the same field with true and with false collapse into one call whose argument is the comparison itself, and a short comment explains why it stays outside the enum.

Visibility moves into showOrgSections, which goes through every OrgSection and sets its view to VISIBLE or GONE. The plate block has one extra duty, since safe_vision_add_modify_orgno receives Utils.getOrgName() only when the block is shown. I keep that under the same appliesTo test as the block itself. With the view looked up by id there, the plateLyt member has no purpose left, and the LinearLayout import goes with it, as setVisibility needs nothing beyond View.

Take org number "10". Under the present lines plateLyt becomes visible, the org name is filled in, parent_ADR_DSC is gone, and the list has eleven entries ending in checkuserids, PLATE_NO, UNIT_NO, with ZGYQ_NOT not required. Under the new lines PLATE.appliesTo("10") is true and ADR_DSC.appliesTo("10") is false, so the same views end up visible and gone, the name is set, and addFields appends PLATE_NO and UNIT_NO after checkuserids. The list again has eleven entries in the same order.

Now take "2170". Today the list has ten entries, with an optional ADR_DSC in fourth position, the ADR_DSC row is visible and the plate block is gone. With the enum, ADR_DSC.addFields runs straight after placenoscan and builds that one entry with necessary(false), so it is still fourth of ten, and the loop gives the same two visibilities. For "2" neither section applies, nine entries remain, and ZGYQ_NOT gets necessary(true) because the comparison is true.

A missing org number deserves a look because the present tests put the literal first, so null quietly matches nothing. appliesTo calls equals on the number stored in the entry, which is never null, and the ZGYQ_NOT comparison keeps its literal in front. A null therefore still gives nine fields, both sections hidden and ZGYQ_NOT not required, with no exception.

A test should open the form for "10", "2170", "2" and some unrelated number, and pin both the ordered field ids and the visibility of the two section views for each, plus the required flag on ZGYQ_NOT. The valuable assertion is the pairing: a section's view is visible exactly when its fields are in the list. Nothing changes for callers; HiddenDangerCheckInfoActivity still chooses this class when isAdd is true, and everything I introduce is private to it.

@@ -2,8 +2,9 @@
  * Drives the screen for creating a new hidden-danger check record on top of the shared
  * HiddenDangerCheckInfoActivity. initView fills in defaults: today's date, the current user as
  * checker and recorder, and the cached place selection. It also shows or hides org-specific
- * sections. getOprflds builds the field list for setOprFlds, and the same org numbers decide which
- * fields exist and which sections are visible. Photos the user picks arrive through onOtherResult
+ * sections. OrgSection holds the org number, the view and the fields of each such section;
+ * showOrgSections takes the visibility from it, and getOprflds takes the extra fields for
+ * setOprFlds from it. Photos the user picks arrive through onOtherResult
  * and are copied into visionBean's check attachments. After the base save succeeds,
  * saveInfoSuccess uploads the check photos against pkValue and tblNam and passes the same listener
  * on.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.leancloud.chatkit.kit.SimpleListener;
@@ -34,6 +34,51 @@
 
 public class HiddenDangerCheckAddActivity extends HiddenDangerCheckInfoActivity {
 
+    /**
+     * The sections of the form that exist for one org only. Each entry ties the org number to the
+     * view that holds the section and to the fields that belong to it, so the visibility and the
+     * field list are both decided by the same entry.
+     */
+    private enum OrgSection {
+        // The ADR_DSC row; its field may be left empty.
+        ADR_DSC("2170", R.id.parent_ADR_DSC, true, "ADR_DSC"),
+        // The plate section; its fields keep the builder's own default for necessary.
+        PLATE("10", R.id.safe_vision_add_plateLyt, false, "PLATE_NO", "UNIT_NO");
+
+        private final String orgNo;
+        private final int viewId;
+        private final boolean optional;
+        private final String[] fldids;
+
+        OrgSection(String orgNo, int viewId, boolean optional, String... fldids) {
+            this.orgNo = orgNo;
+            this.viewId = viewId;
+            this.optional = optional;
+            this.fldids = fldids;
+        }
+
+        boolean appliesTo(String currentOrgNo) {
+            return orgNo.equals(currentOrgNo);
+        }
+
+        /**
+         * Appends the fields of this section to list, or nothing if the section does not apply to
+         * currentOrgNo. The caller picks the position by choosing when to call.
+         */
+        void addFields(List<OprFiled> list, String currentOrgNo) {
+            if (!appliesTo(currentOrgNo)) {
+                return;
+            }
+            for (String fldid : fldids) {
+                if (optional) {
+                    list.add(new OprFiled.Builder().fldid(fldid).necessary(false).build());
+                } else {
+                    list.add(new OprFiled.Builder().fldid(fldid).build());
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hidden_danger_check_add;
@@ -41,7 +86,6 @@
 
 
     private EditImageLayout checkImageLayout;
-    private LinearLayout plateLyt;
 
     @Override
     protected void initView() {
@@ -49,15 +93,15 @@
         headerLayout.showTitle("新建隐患排查治理");
         checkImageLayout = (EditImageLayout) findViewById(R.id.safe_vision_add_check_imagelayout);
         checkImageLayout.init(HiddenDangerCheckAddActivity.this);
-        // Builds the field list fresh on each call, so it follows Utils.getOrgNo() at the moment
-        // the screen is initialised.
-        setOprFlds(getOprflds());
+        // The org number is read once, when the screen is initialised, so the field list and the
+        // visible sections always follow the same value.
+        String orgNo = Utils.getOrgNo();
+        setOprFlds(getOprflds(orgNo));
 
         // A new record must accept check photos, so photo capture and editing are switched on here
         // rather than left to the layout's defaults.
         checkImageLayout.findViewById(R.id.take_photo).setEnabled(true);
         checkImageLayout.setEditable(true);
-        plateLyt = (LinearLayout) findViewById(R.id.safe_vision_add_plateLyt);
         ((TextView) findViewById(R.id.safe_vision_add_checkdate)).setText(DateFormatUtil.getNowDateSFString());
 
         // Fills the place field from the inherited placename and placeno values, through the view
@@ -70,18 +114,7 @@
         visionBean.setCheckuserids(Utils.getUserId());
         visionBean.setCheckusernames(Utils.getUserName());
         ((TextView) findViewById(R.id.tv_recorder)).setText(Utils.getUserName());
-        String orgNo = Utils.getOrgNo();
-        // The plate section is shown only for org number "10", the same case in which getOprflds
-        // adds PLATE_NO and UNIT_NO.
-        if ("10".equals(orgNo)) {
-            plateLyt.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.safe_vision_add_modify_orgno)).setText(Utils.getOrgName());
-        } else {
-            plateLyt.setVisibility(View.GONE);
-        }
-        // The ADR_DSC row is visible only for org "2170", matching the case in which getOprflds
-        // adds the optional ADR_DSC field; change both together.
-        findViewById(R.id.parent_ADR_DSC).setVisibility("2170".equals(Utils.getOrgNo()) ? View.VISIBLE : View.GONE);
+        showOrgSections(orgNo);
         handlerOfflineView();
 
     }
@@ -128,32 +161,38 @@
 
     /**
      * Order of insertion is the field order given to setOprFlds. The nine base fields grow to ten
-     * for org "2170" (ADR_DSC) and to eleven for org "10" (PLATE_NO, UNIT_NO). ZGYQ_NOT is
+     * for org "2170" (ADR_DSC) and to eleven for org "10" (PLATE_NO, UNIT_NO). Those extra fields
+     * come from OrgSection; this method only decides where in the order they go. ZGYQ_NOT is
      * required only for org "2".
      */
-    private List<OprFiled> getOprflds() {
+    private List<OprFiled> getOprflds(String orgNo) {
         List<OprFiled> list = new ArrayList<>();
         list.add(new OprFiled.Builder().fldid("checkdate").build());
         list.add(new OprFiled.Builder().fldid("placeno").build());
         list.add(new OprFiled.Builder().fldid("placenoscan").necessary(false).build());
-        if ("2170".equals(Utils.getOrgNo())) {
-            list.add(new OprFiled.Builder().fldid("ADR_DSC").necessary(false).build());
-        }
+        OrgSection.ADR_DSC.addFields(list, orgNo);
         list.add(new OprFiled.Builder().fldid("levelno").build());
         list.add(new OprFiled.Builder().fldid("failno").build());
         list.add(new OprFiled.Builder().fldid("content").build());
-        if ("2".equals(Utils.getOrgNo())) {
-            list.add(new OprFiled.Builder().fldid("ZGYQ_NOT").necessary(true).build());
-        } else {
-            list.add(new OprFiled.Builder().fldid("ZGYQ_NOT").necessary(false).build());
-        }
+        // Every org has ZGYQ_NOT, so it is no OrgSection; the org only decides if it is required.
+        list.add(new OprFiled.Builder().fldid("ZGYQ_NOT").necessary("2".equals(orgNo)).build());
         list.add(new OprFiled.Builder().fldid("PLAN_DTM").build());
         list.add(new OprFiled.Builder().fldid("checkuserids").build());
-        if ("10".equals(Utils.getOrgNo())) {
-            list.add(new OprFiled.Builder().fldid("PLATE_NO").build());
-            list.add(new OprFiled.Builder().fldid("UNIT_NO").build());
-        }
+        OrgSection.PLATE.addFields(list, orgNo);
         return list;
+    }
+
+    /**
+     * Shows the sections that apply to orgNo and hides the others. The org name is filled in only
+     * when the plate section is shown.
+     */
+    private void showOrgSections(String orgNo) {
+        for (OrgSection section : OrgSection.values()) {
+            findViewById(section.viewId).setVisibility(section.appliesTo(orgNo) ? View.VISIBLE : View.GONE);
+        }
+        if (OrgSection.PLATE.appliesTo(orgNo)) {
+            ((TextView) findViewById(R.id.safe_vision_add_modify_orgno)).setText(Utils.getOrgName());
+        }
     }
 
     /**
